The payment method list forwards a tap to a listener, and that is all it does. The adapter never remembers which method was picked, the tapped row looks like every other row, and code that needs the current choice, for example to restore it or to pre-select a saved method, has nowhere to read or set it. A tap that arrives while its row is being removed can also crash the list. The list should keep a single chosen method, highlight its row, and let code read, set or clear the choice, so the list works as a picker.

Today the adapter is a display list with a tap callback. Each row shows a name and a logo. A tap on llRootView takes the holder's current adapter position, fetches the entry with getItem and hands it to clickListener if one is set. Nothing in the adapter records the tap. onBindViewHolder sets only the text and the image, so every row looks the same whether it was just tapped or not. A caller that wants to show the user's choice has to keep its own copy and has no way to make the row reflect it.

The tap path has a second gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. The code passes that straight to getItem. getItem says it does no bounds check, so listItems.get(-1) throws and a quick tap during an item removal takes the screen down. A picker has to handle that case, because selection now depends on the position being valid.

I want one chosen entry, owned by the adapter. It should be highlighted when bound and exposed through a small public surface: read the chosen entry, read its position, set it by entry or by position, and clear it. A tap selects the tapped entry and still reports it to the listener as before. Existing callers only construct the adapter and ask for getItemCount, so adding methods and state breaks nothing they rely on, and getItemCount still gives 2 for a two-entry list.

The main design question is what to remember: a position or the entry. The file says plainly that the caller owns the list and changes it in place. A stored position would silently point at the wrong method as soon as the caller inserts, removes or reorders. So I keep the PaymentMethod itself in a private selectedItem field. The row is marked when the entry bound at that position is the same object. I compare by reference, not with equals, because I don't know how PaymentMethod defines equality, and two distinct entries with the same name must not both light up. A private positionOf helper walks listItems and returns the first index holding that exact object, or NO_POSITION. It also returns NO_POSITION for a null entry or a null list, which matches getItemCount treating a null list as empty.

From that helper the public methods are simple. getSelectedPosition returns positionOf(selectedItem). getSelectedItem returns the entry only while it is still in the list, so a removed method is not reported as the current choice. The field itself is kept, so if the caller puts the same object back, the choice comes back with it. setSelectedItem computes the old position, stores the new entry, computes the new position, and calls notifyItemChanged only for the rows that really change. It returns early when both positions are equal, which covers re-selecting the same row and the case where neither entry is in the list. Anything outside that range clears the choice rather than throwing. Restoring a stale saved index should degrade quietly, unlike getItem, whose throwing contract I leave alone. clearSelection is setSelectedItem(null). None of these programmatic setters call the listener. The listener stays a tap signal, which keeps a caller from looping when it restores a choice inside its own listener.

For the visual mark I set the root's background color in onBindViewHolder: R.color.light_gray through ContextCompat.getColor when selected, Color.TRANSPARENT otherwise. I also call setSelected on the root so accessibility services report the state. I reuse light_gray because the file already uses it. The color is set on every bind in both branches, so a recycled holder never carries a stale highlight from an earlier position. I considered relying only on setSelected or setActivated and a state-list background, but nothing in this adapter guarantees the row layout has one, and then the choice would be invisible. The trade-off is that the explicit color replaces whatever background the root layout declares. I still need to check that payment_methods_item gives llRootView no ripple or drawable that matters. This adds two imports, android.graphics.Color and androidx.core.content.ContextCompat. The androidx core library comes in with RecyclerView, so it should be on the classpath.

In onClick I read getAdapterPosition once. If it is NO_POSITION I return without selecting or reporting, and I keep the existing comment about reading the current rather than the bind-time position. With a valid position I fetch the entry, call setSelectedItem so the old and new rows redraw, then notify the listener exactly as today. Tapping the already chosen row still reports to the listener, because some callers probably treat a second tap as a confirmation.

Two examples. Take a list of three entries A, B, C. Today a tap on the second row calls getItem(1) and the listener receives B, but no row changes and the adapter holds nothing afterwards. With the new behaviour the same tap stores B, calls notifyItemChanged(1), and row 1 rebinds with the light gray background. getSelectedPosition returns 1 and the listener still receives B. If the caller then removes A and notifies, getSelectedPosition returns 0 and getSelectedItem still returns B. A stored index of 1 would now wrongly point at C. If the caller instead restores with setSelectedPosition(5) on that three-entry list, nothing throws: the choice clears, the old row is refreshed, and getSelectedItem returns null.

There are edge cases. If the same object appears twice in the list, both rows bind as selected, but positionOf reports and refreshes only the first. I accept that, since a payment method list should not hold duplicates by reference. If the caller replaces the list contents with fresh objects, the reference check drops the choice. That is probably right, because the adapter cannot know which new object corresponds to the old one, and the caller can set it again. onBindViewHolder already calls item.getName(), so a null entry would fail before the comparison, and I don't guard against that separately.

Comments need mending. The header must mention that a tap now marks the row and that the choice can be read or set from code. The clickListener note says that taps made before a listener is set "select nothing". That becomes false, since such taps now mark the row and only the report is lost.

A test should pin down several things. A fresh adapter reports no selection and NO_POSITION. setSelectedPosition(1) on a two-entry list makes getSelectedItem return the second entry. After the caller removes the first entry, getSelectedPosition follows the object to 0. An out-of-range position clears the choice. setSelectedItem with an entry not in the list leaves getSelectedItem null. A click on a holder with NO_POSITION neither throws nor calls the listener. getItemCount keeps returning the list size throughout.

@@ -2,12 +2,15 @@
  * Shows PaymentMethod entries in a RecyclerView, one payment_methods_item row per entry with the
  * method's name and a logo that Picasso loads over the network. The adapter keeps the very list
  * passed to its constructor, so the caller owns it and must notify the adapter after changing it.
- * A tap on a row's root layout looks the entry up at the holder's current adapter position and
- * passes it to the listener given to setItemSelectedListener, if one is set.
+ * A tap on a row's root layout looks the entry up at the holder's current adapter position, marks
+ * it as the chosen method with a light gray row background, and passes it to the listener given
+ * to setItemSelectedListener, if one is set. Only one entry is chosen at a time, and the choice
+ * can also be read, set or cleared from code.
  */
 package com.garvazo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvazo.R;
@@ -28,8 +32,8 @@
     Context context;
 
     /**
-     * Stays null until setItemSelectedListener is called, and taps made before then select
-     * nothing.
+     * Stays null until setItemSelectedListener is called, and taps made before then still mark
+     * the row as chosen but report it to no one.
      */
     protected PaymentMethodAdapter.ItemSelectedListener clickListener;
     public interface ItemSelectedListener {
@@ -40,11 +44,60 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The entry currently marked as chosen, kept by reference so that it follows the entry when
+     * the caller reorders the list. Null means nothing is chosen.
+     */
+    private PaymentMethod selectedItem;
+
     ArrayList<PaymentMethod> listItems;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethod> listItems) {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen entry is no longer
+     * in the list.
+     */
+    public PaymentMethod getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    /**
+     * Marks the given entry as chosen and redraws the rows that change. Passing null, or an
+     * entry that is not in the list, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedItem(PaymentMethod item) {
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as chosen. A position outside 0 to size minus one
+     * clears the choice instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < getItemCount() ? listItems.get(position) : null);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -68,6 +121,12 @@
             PaymentMethod item = getItem(position);
             VHItem vhItem = (VHItem) holder;
             vhItem.txtPaymentMethodName.setText(item.getName());
+            // Both branches set the background, so a recycled row never keeps an old highlight.
+            boolean selected = item == selectedItem;
+            vhItem.llRootView.setSelected(selected);
+            vhItem.llRootView.setBackgroundColor(selected
+                    ? ContextCompat.getColor(context, R.color.light_gray)
+                    : Color.TRANSPARENT);
             // The image_file value is appended to a fixed storage base URL. Light gray fills the
             // view while loading and when loading fails, and Picasso drops any earlier request on
             // this recycled view.
@@ -79,6 +138,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView then asks for no rows.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Finds the given entry by reference, or returns RecyclerView.NO_POSITION when it is null,
+     * the list is null or the entry is not in the list.
+     */
+    private int positionOf(PaymentMethod item) {
+        if (item == null || listItems == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +173,13 @@
             if (v.getId() == R.id.llRootView) {
                 // Reads the current adapter position rather than the bind-time one, so a row that
                 // moved since binding reports the entry it now shows.
-                PaymentMethod paymentmethod = getItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed, or is waiting on a pending layout, has no position;
+                // such a tap neither selects nor reports anything.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                PaymentMethod paymentmethod = getItem(position);
+                setSelectedItem(paymentmethod);
                 if (clickListener != null)
                     clickListener.itemSelected(paymentmethod);
 
